The diagram XML code claims to serialize layout definitions as well as data models, but the layout node tree cannot be written from elsewhere in the package. Let package code write the body of a layout definition into an already open enclosing element: categories, sample, style and colour data, then the root layout node, in schema order. Absent optional parts should leave no element behind. Existing output must stay unchanged.

The header comment says this class serializes a diagram's data model and its layout definition, and it describes how writeLayoutContent and writeLayoutNode recurse through each other. Yet writeLayoutNode, which opens dgm:layoutNode, is private, so no other class can start that recursion at a root node. The header names writeLayoutContent only as the recursive dispatcher and mentions no starting point for it either; it is probably closed off in the same way. The layout half of the class therefore has its machinery but no way in.

The smallest remedy would be to drop the private modifier from writeLayoutNode. I don't want that, because a layout definition is more than its root node. DrawingML puts the category list first, then sampData, styleData and clrData, and only then layoutNode. If every caller had to assemble that sequence, each could get the order wrong and produce a part that fails validation. A single package-level method that owns the order suits this class better, since the header already describes writeDataModel as emitting its parts in a fixed order. It can also reuse writeDataModel for all three data blocks, because that method takes the element name as its first argument.

I leave the dgm:layoutDef element itself to the caller. It carries the unique id and namespace declarations, and title and description elements come before the categories, none of which this method receives. The header already requires callers to invoke these methods while the enclosing element is open, so writing only the body follows the existing contract. A definition-level extension list comes after the layout node, so the caller can still add one before closing the element.

The three data blocks are optional in the schema, so a null argument means the block is absent and nothing is written for it. The category list needs no condition of its own, as writeCategories already leaves it out for a null or empty array. The root node is mandatory and gets no such treatment: skipping it quietly would give an invalid definition. Take null categories, a sample model, null style and colour models and a root node named "root". Today another class has no call that gets that node written; with the new method the open element receives dgm:sampData followed by dgm:layoutNode with name="root". With every argument supplied, the children are dgm:catLst, dgm:sampData, dgm:styleData, dgm:clrData and dgm:layoutNode, in that order.

Nothing that exists changes its behaviour: writeLayoutNode keeps its signature and body, and the formula code that creates ShapeUtils with no arguments is unaffected by another static method. The header comment should mention the new entry point and who owns the outer element. A test should pin the child order with all parts present, the absence of each optional element when its argument is null, and that the enclosing element is still open afterwards, so the caller can close it.

@@ -1,7 +1,9 @@
 /*
  * Serializes a diagram's data model and its layout definition as nested XML elements, and builds a
  * drawable page for the diagram background. writeDataModel emits points, connections, background
- * and whole-shape formatting in that fixed order. The recursive writeLayoutContent dispatches each
+ * and whole-shape formatting in that fixed order. writeLayoutDefinition emits the body of a layout
+ * definition and ends with its root layout node; the dgm:layoutDef element itself belongs to the
+ * caller. Below that root, the recursive writeLayoutContent dispatches each
  * layout item by its kind, and writeLayoutNode recurses back into it for nested nodes. Every
  * writer method takes the current XmlWriter2 from the WriterContext2 it is given, and it opens and
  * closes its own elements in strict pairs. Callers must therefore invoke these methods while the
@@ -363,6 +365,35 @@
         current.endElement("dgm:whole");
     }
 
+    static void writeLayoutDefinition(NamedPriority[] categories, DataModel sampleData, DataModel styleData,
+        DataModel colorData, LayoutNode3 rootNode, WriterContext2 writer) throws Exception
+    {
+        // The caller has dgm:layoutDef open and has already written its attributes, titles and
+        // descriptions. The calls below follow the schema order of the remaining children, so they
+        // must not be reordered.
+        // writeCategories leaves dgm:catLst out for a null or empty array.
+        writeCategories(categories, writer);
+
+        // The three data models are optional; a null one leaves no element behind.
+        if (sampleData != null)
+        {
+            writeDataModel("dgm:sampData", sampleData, writer);
+        }
+
+        if (styleData != null)
+        {
+            writeDataModel("dgm:styleData", styleData, writer);
+        }
+
+        if (colorData != null)
+        {
+            writeDataModel("dgm:clrData", colorData, writer);
+        }
+
+        // The root layout node is mandatory, so it is written without a condition.
+        writeLayoutNode(rootNode, writer);
+    }
+
     private static void writeLayoutNode(LayoutNode3 node, WriterContext2 writer) throws Exception
     {
         XmlWriter2 current = writer.getCurrentWriter();
